Tapping the whitening or smoothing "+" button moves the seek bar, but the editor is never told. The photo only changes after the user drags a bar and releases it. Each "+" tap should apply the new level right away, the same way releasing a bar does.

Today the only place that reports beauty levels is onStopTrackingTouch. It calls listener.onBeautyChanged with the smoothing progress first and the whitening progress second, and only when the released bar is skbWhite or skbSmooth. The two "+" handlers in onClick raise a bar's progress by 5, capped at 100, through setProgress. A programmatic setProgress triggers onProgressChanged, and that callback only enforces the lower bound of 1 on skbWhite. It never reaches onStopTrackingTouch. So a tap updates the bar on screen, but the listener (in practice the make activity's onBeautyChanged) still works with the old values.

I will move the reporting into one small private method. It checks the listener and sends both levels in the existing order. onStopTrackingTouch keeps its skbWhite/skbSmooth check and calls this method, so a release still reports exactly as before, including when a test calls onStopTrackingTouch directly with the whitening bar. Both "+" cases call the same method after they set the progress. I am not reporting from onProgressChanged. That would fire on every step of a drag and also on the setProgress(1) clamp, which would flood the listener while the user is still sliding.

Some examples. With whitening at 40, a tap currently leaves the listener unaware of 45. Afterwards, the listener gets onBeautyChanged(smooth, 45) at once. At 97 the bar goes to 100 and 100 is reported. At 100 the bar stays at 100, and the same pair is sent again. That costs nothing beyond a repeated apply, so I accept it rather than add change tracking. The smoothing case is the last case in the switch and has no break. I add one along with the call so the structure matches the whitening case. With no listener set, the taps behave as now.

The comment above the whitening "+" case needs to mention the immediate report. A test should attach a recording EditListener, click the whitening "+" from a known progress, and assert one callback with the bumped value in the second argument. It should also check that releasing a bar still produces the same single callback.

@@ -145,7 +145,8 @@
                 beautyData.setVisibility(GONE);
                 break;
             // The plus button for whitening adds 5 and caps the result at 100, so 97 becomes 100
-            // rather than 102.
+            // rather than 102. The new levels are reported at once, because a programmatic
+            // setProgress never reaches onStopTrackingTouch.
             case R.id.txtGenderColorW:
                 int white = skbWhite.getProgress()+5;
                 if (white<=100){
@@ -153,8 +154,9 @@
                 }else{
                     skbWhite.setProgress(100);
                 }
-                break;
-            // Same 5-step rule for the smoothing bar, also capped at 100.
+                notifyBeautyChanged();
+                break;
+            // Same 5-step rule for the smoothing bar, also capped at 100 and reported at once.
             case R.id.txtGenderColorW_Child:
                 int smooth = skbSmooth.getProgress()+5;
                 if (smooth<=100){
@@ -162,6 +164,8 @@
                 }else{
                     skbSmooth.setProgress(100);
                 }
+                notifyBeautyChanged();
+                break;
         }
     }
 
@@ -185,10 +189,19 @@
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
         // Both values are sent on release of either bar: smoothing first, then whitening.
-        if (listener != null && (seekBar == skbWhite || seekBar == skbSmooth)){
+        if (seekBar == skbWhite || seekBar == skbSmooth){
+            notifyBeautyChanged();
+        }
+
+    }
+
+    /**
+     * Sends the current smoothing and whitening levels, in that order, when a listener is set.
+     */
+    private void notifyBeautyChanged() {
+        if (listener != null) {
             listener.onBeautyChanged(skbSmooth.getProgress(),skbWhite.getProgress());
         }
-
     }
     /**
      * May be null. The colour and clothes clicks and the seek bars check it before use.
